Dragging in the color picker recolors the selected sticker on every change event. Each of those events runs general-purpose pattern formatting to build the hex label, and with a drawable sticker it runs the same formatting again for the sticker's color string. Selecting a text sticker and tapping a swatch also convert colors back and forth more than they need to. Please make this path do as little conversion work per event as possible, so that dragging stays smooth. The label text, the color strings given to stickers, and the timing of updates and undo entries must stay exactly as they are.

The hot path here is the listener passed to addOnColorChangedListener. While a finger moves over the picker it can fire many times in a row, and each call sets the tvColorHex text and then calls updateColorStickerInView. Whatever that callback does is repeated for the whole drag on the thread that also has to draw, so small fixed costs in it matter more than they would in a click handler.

The avoidable cost is String.format. The label is built with the pattern "#%08x" on every event, and when the selected sticker is a DrawableSticker the same pattern runs a second time inside updateColorStickerInView. String.format parses its pattern, boxes the Int, and builds a formatter and its buffers, all to produce nine characters. A TextSticker takes the Int directly, so it pays only for the label, but it still pays on every event.

Two colder paths share the same waste. In stickerSelected, a TextSticker's currentColor is an Int that gets formatted to a string, only for setColor to parse that string back into the Int it came from. A swatch tap parses its string once inside setColor and then again for updateColorStickerInView. Neither runs at drag rate, but both exist because setColor accepts only a string and hides the Int it computes.

I want a small private helper that writes the "#" and eight digits itself. The value is a 32-bit Int and the output is always nine characters, so the loop is trivial: take the low four bits, look up a digit, store it from the right, shift by four, eight times. The shift has to be unsigned. The loop count is fixed, so a signed shift would happen to give the same digits, but ushr states the intent of treating the Int as raw bits.

The helper must match the current output exactly, because the sticker keeps that string. For opaque red, 0xFFFF0000, the present pattern gives "#ffff0000"; the loop writes four zeros from the right and then four f digits, which is the same string. For a fully transparent value such as 0x0000000A, the pattern pads to "#0000000a", and the loop also fills all eight positions, so the leading zeros survive. The digits table is lowercase for the same reason.

Locale deserves a thought, since String.format without an explicit locale uses the default one. Hexadecimal conversion is not localized by the formatter, so the present result does not vary with the device language. A fixed table of ASCII digits therefore changes nothing for anyone.

Next is the double conversion during a drag. The label uses the picker's selectedColor while the sticker uses the callback's value. They are probably always equal, but the code treats them as separate sources and I don't want to merge them on a guess. So I read selectedColor once, format it once, and hand that string to updateColorStickerInView only when the two Ints are equal. If they ever differ, the sticker's string is built from the callback's value, as it is today.

That makes the string an optional second parameter of updateColorStickerInView. The function is private, so no outside caller is affected, and null simply means the string is built where it is needed. I prefer that to always requiring a string, because the TextSticker branch never uses one and a swatch tap on a text sticker shouldn't have to build it.

For setColor, I pass both the Int and the label text. The TextSticker branch then gives currentColor straight to the picker, with no parse. The DrawableSticker branch has only a string, so it still parses once. A swatch tap parses once and uses the result twice. The label must keep showing the text it was given: for a swatch string of "#FF0000" it shows "#FF0000" while a drawable sticker receives "#ffff0000". Both hold before and after, since the swatch string is not passed on as the sticker's string.

Failure behavior should not move either. Today Color.parseColor is evaluated before the picker or the label is touched, so an invalid string throws IllegalArgumentException with nothing half updated. With the parsing in the callers it still happens first, and the same exception reaches the same place. The comment on setColor about throwing becomes wrong, though, so it has to describe the new contract, and the remark in stickerSelected about parsing the string back needs correcting too.

I considered two other ways to cut the work. One is to postpone sticker updates to the next frame and drop the intermediate ones. Move events usually arrive batched per frame already, so the gain is doubtful, and pushDataUndo in the color-selected listener could then run before the last color is applied. The other is to ignore an event whose color equals the previous one, but the sticker may have been changed by other means in between, so skipping replaceSticker could leave it with the wrong color. I leave both alone.

The helper can reuse one nine-character array, because these listeners and selection callbacks are view code and should all run on the main thread. String copies the characters out, so a label or sticker that holds an earlier result is not affected by the next call. The array has to be declared above the init block so it exists before any listener is registered. What replaceSticker itself costs is a separate matter that still has to be checked; it may well dominate, but this change removes the overhead that belongs to this panel.

A test should pin the strings rather than the speed: 0xFFFF0000 gives "#ffff0000", 0xFF000000 gives "#ff000000", 0 gives "#00000000", and 0x0000000A keeps its padding. Beyond that, a swatch tap with an uppercase six-digit string should leave the label as typed and give a drawable sticker the lowercase eight-digit form. Selecting a text sticker should put its exact Int into the picker, and each change event should still produce one replaceSticker call for the selected sticker.

@@ -32,6 +32,10 @@
         LayoutBottomTemplateColorBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_bottom_template_color, this))
     private var colorAdapter: ColorAdapter? = null
 
+    // Scratch space for toHexColor: "#" plus eight hex digits. It is reused because the picker
+    // asks for a new string on every change event. Main thread only.
+    private val hexChars = CharArray(9)
+
     init {
         initView()
         initListener()
@@ -48,10 +52,16 @@
         binding.ivClose.setOnClickListener(this)
 
         // The label is built from the picker's selectedColor in #aarrggbb form, while the sticker
-        // gets the callback's value.
+        // gets the callback's value. This runs for every step of a drag, so the label's string is
+        // reused for the sticker whenever both values are the same color.
         binding.colorPickerView.addOnColorChangedListener { selectedColor ->
-            binding.tvColorHex.text = String.format("#%08x", binding.colorPickerView.selectedColor)
-            updateColorStickerInView(selectedColor)
+            val labelColor = binding.colorPickerView.selectedColor
+            val labelHex = toHexColor(labelColor)
+            binding.tvColorHex.text = labelHex
+            updateColorStickerInView(
+                selectedColor,
+                if (selectedColor == labelColor) labelHex else null
+            )
         }
 
         // Undo is pushed here rather than on each change event, so a run of change events does not
@@ -60,15 +70,20 @@
             templateViewModel.pushDataUndo()
         }
 
-        // A swatch tap first syncs the picker and label to the hex string, then recolors the
-        // sticker with the parsed Int.
+        // A swatch tap first syncs the picker and label to the swatch, then recolors the sticker.
+        // The hex string is parsed once and the Int serves both steps.
         colorAdapter?.colorSelectListener = {
-            setColor(it)
-            updateColorStickerInView(Color.parseColor(it))
+            val color = Color.parseColor(it)
+            setColor(color, it)
+            updateColorStickerInView(color)
         }
     }
 
-    private fun updateColorStickerInView(color: Int) {
+    /**
+     * hexColor is the toHexColor form of color when the caller already has it. With null the
+     * string is built here, and only if the selected sticker needs one.
+     */
+    private fun updateColorStickerInView(color: Int, hexColor: String? = null) {
         // When stickerSelect is null or is neither sticker type, both safe casts yield null and
         // nothing changes.
         stickerSelect.apply {
@@ -80,7 +95,7 @@
             (this as? DrawableSticker)?.let {
                 // The picker's Int becomes "#" plus eight hex digits, alpha first, e.g. opaque red
                 // 0xFFFF0000 gives "#ffff0000".
-                it.setColor(String.format("#%08x", color))
+                it.setColor(hexColor ?: toHexColor(color))
                 templateViewModel.replaceSticker(it, false)
             }
         }
@@ -90,23 +105,40 @@
         super.stickerSelected(sticker)
         sticker.apply {
             (this as? TextSticker)?.let {
-                // The TextSticker's Int color is turned into a hex string so setColor can parse
-                // it. For example, opaque black 0xFF000000 becomes "#ff000000".
-                setColor(String.format("#%08x", it.currentColor))
+                // The TextSticker's Int color goes to the picker as it is; the hex string is only
+                // for the label. For example, opaque black 0xFF000000 is shown as "#ff000000".
+                val color = it.currentColor
+                setColor(color, toHexColor(color))
             }
             (this as? DrawableSticker)?.let {
-                setColor(it.color)
+                val hexColor = it.color
+                setColor(Color.parseColor(hexColor), hexColor)
             }
         }
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so hexColor
-     * must be a valid color string.
+     * Shows color in the picker and hexColor, unchanged, in the label. Callers that start from a
+     * string parse it first; Color.parseColor throws IllegalArgumentException for a string it
+     * cannot parse.
      */
-    private fun setColor(hexColor: String) {
-        binding.colorPickerView.setColor(Color.parseColor(hexColor), false)
+    private fun setColor(color: Int, hexColor: String) {
+        binding.colorPickerView.setColor(color, false)
         binding.tvColorHex.text = hexColor
+    }
+
+    /**
+     * Same result as String.format("#%08x", color), without parsing a pattern on each call.
+     */
+    private fun toHexColor(color: Int): String {
+        hexChars[0] = '#'
+        var rest = color
+        // Fill from the right, four bits per digit, so leading zeros are always written.
+        for (i in hexChars.lastIndex downTo 1) {
+            hexChars[i] = HEX_DIGITS[rest and 0xF]
+            rest = rest ushr 4
+        }
+        return String(hexChars)
     }
 
 
@@ -119,4 +151,8 @@
         }
     }
 
+    private companion object {
+        private const val HEX_DIGITS = "0123456789abcdef"
+    }
+
 }
